The consents component's builder only accepts the activity module and the identity core. The other four modules it needs (navigation, resource, identity and consents modules) are always created with their default constructors inside build. A screen or a test that wants a differently configured module cannot pass one in. Even so, build already checks whether each of them is unset, as though a caller could have set it. Callers should be able to supply any of those four modules themselves, with the defaults kept for whatever they leave out. A null module should be rejected as soon as it is passed.

Today the Builder has six module fields but only two setters, appComponent and consentsModule, each wrapping its argument in Preconditions.checkNotNull. The Builder's own javadoc says plainly that the other four modules are always created by build. That leaves stateModule, repositoryModule, networkModule and apiModule fixed to whatever new IdentityNavigationModule(), new ResourceModule(), new IdentityModule2() and new ConsentsModule() produce. build guards each default with an "if (… == null)" check. On a fresh builder those checks can only ever find null, because nothing outside build can assign the fields. The builder is shaped for optional modules but never exposes them, and that is the gap I want to close.

It matters because these modules feed most of the graph. networkModule alone goes into ProfileFactory right next to the comment that mentions it, and probably into several of the other create calls in initialize as well. Someone who wants a screen or a test to run against a different IdentityModule2, whether a configured instance or a subclass, currently has no way in short of changing the defaults for everyone.

The fix is one setter per remaining module, in the same style as the two that exist. Each takes the module and stores it through Preconditions.checkNotNull, then returns this for chaining. Each is named after the field it fills: stateModule, repositoryModule, networkModule and apiModule. That matches how appComponent and consentsModule are named after their fields rather than their types. I keep build exactly as it is. Its null checks now do real work: a module supplied by the caller is used as is, and a missing one still gets its default. The order of the checks stays the same too, so a missing ActivityModule still fails before any default is created, and a missing IdentityCore still fails after the defaults are filled in.

One alternative is a constructor on Builder, or a single method taking all four modules. That would force callers to spell out modules they do not care about, and it breaks the per-module fluent pattern the two existing setters establish. Another is to let the setters accept null as "use the default". That conflicts with the existing rule, stated in the javadoc above appComponent, that a null argument fails at the setter call rather than later. I keep null rejected so all six setters behave alike.

A few comments become false or incomplete and need mending. The file header says the Builder "fills in the other four modules itself"; it should say it fills in those the caller leaves unset. The Builder javadoc claiming only two setters exist must go. The comment before profileStateProvider says networkModule "build has already defaulted". It should say the module is either taken from the caller or defaulted, which still makes it non-null there. The comment in build about defaults being written back into the builder stays true as written, since a second build still reuses whatever instances the fields hold.

Here is an example. Under the present lines, builder().appComponent(a).consentsModule(c).build() creates a new IdentityModule2 and passes it to ProfileFactory.create together with consentsProvider. There is no way to pass a custom one; a call to networkModule(n) simply does not compile. Under the new lines, the same chain with networkModule(n) inserted before build leaves networkModule equal to n. The null check in build skips the default, and n reaches ProfileFactory.create and the other consumers of builder.networkModule. The chain without networkModule behaves exactly as before. A call to networkModule(null) throws NullPointerException at that call, before build runs.

Existing callers are unaffected. The consents activities and fragment obtain their builder through ConsentsComponent.builder(), and the methods they already use keep the same signatures and results. Nothing about the providers, the injectors or the two presenter getters changes.

A test should pin down three things. With only the two required modules set, build still succeeds and uses fresh default modules. A module passed to any of the four new setters is the one handed to the component's create calls. Passing null to any of them fails immediately with NullPointerException. The existing IllegalStateException messages for a missing ActivityModule or IdentityCore should also be checked to confirm they are unchanged.

@@ -5,7 +5,8 @@
  * comes from static create methods that combine a module with providers already built. All wiring
  * happens once, in initialize, in dependency order: a provider field must be assigned before it is
  * passed to a later create call, or that call receives null. Builder enforces that ActivityModule
- * and IdentityCore are supplied and fills in the other four modules itself.
+ * and IdentityCore are supplied and fills in any of the other four modules that the caller leaves
+ * unset.
  */
 package no.dravanor.loyaltyapp.components.identity.injection;
 
@@ -232,7 +233,8 @@
             return profileSyncRequest;
           }
         };
-    // Uses networkModule, which build has already defaulted, so it is never null here.
+    // Uses networkModule, which build has either taken from the caller or defaulted, so it is never
+    // null here.
     this.profileStateProvider = ProfileFactory.create(builder.networkModule, consentsProvider);
     this.identityServiceProvider =
         new Factory<AuthManager>() {
@@ -386,8 +388,8 @@
   }
 
   /**
-   * Only appComponent and consentsModule have setters; the other four modules are always created
-   * by build.
+   * appComponent and consentsModule must be set; the other four modules may be set as well, and
+   * build creates a default for each of them that is still unset.
    */
   public static final class Builder {
     private ActivityModule appComponent;
@@ -415,6 +417,30 @@
 
     public Builder consentsModule(IdentityCore identityCore) {
       this.consentsModule = Preconditions.checkNotNull(identityCore);
+      return this;
+    }
+
+    /**
+     * The four optional setters replace the module build would otherwise create, and reject null
+     * at once in the same way as the required ones.
+     */
+    public Builder stateModule(IdentityNavigationModule identityNavigationModule) {
+      this.stateModule = Preconditions.checkNotNull(identityNavigationModule);
+      return this;
+    }
+
+    public Builder repositoryModule(ResourceModule resourceModule) {
+      this.repositoryModule = Preconditions.checkNotNull(resourceModule);
+      return this;
+    }
+
+    public Builder networkModule(IdentityModule2 identityModule2) {
+      this.networkModule = Preconditions.checkNotNull(identityModule2);
+      return this;
+    }
+
+    public Builder apiModule(ConsentsModule apiModule) {
+      this.apiModule = Preconditions.checkNotNull(apiModule);
       return this;
     }
 
